The polling rhythm for a focused index is fixed: the wait after the first load pads the time since start to 350 ms, and later pauses are 75 ms, dropping to 35 ms once 700 ms have passed. A screen with a slower loader, or one that needs no rapid refresh, cannot ask for anything else. Let whoever creates the coroutine choose these four durations, and keep today's values when nothing is chosen. Existing callers, including Java ones, must keep working unchanged. Negative thresholds and pauses of zero or less should be refused with an IllegalArgumentException.

The timing of this coroutine rests on four numbers written straight into its body. After the first load it waits until 350 ms have passed since start. Each later pause is 75 ms, or 35 ms once the elapsed time reaches 700 ms. None of these numbers can be reached from outside, because the constructor ends with completion and takes nothing about time.

That matters because the right rhythm depends on the work being polled. At 35 ms between loads, an index that keeps focus is reloaded many times per second for as long as the loop condition holds. This is reasonable for a cheap load, but wasteful for a slow one or for a row that seldom changes. The creator of the coroutine probably knows which case applies, and today has no way to say so.

The pause rule also stands in two places. The branch for label 3 computes it when the coroutine resumes after a suspended loop load, and the loop body computes it when the load returned without suspending. If I made the numbers adjustable in only one of them, the rhythm would depend on whether a particular load happened to suspend. Both places therefore have to ask the same source for the answer.

I put the four durations into a small nested class, Cadence, and give it the two calculations that use them. The method initialWait turns the elapsed time into the remaining padding, and pauseAt turns the elapsed time into the next pause. The state machine keeps its shape: it still reads the clock, saves its fields, sets the label and passes the resulting value to tk5.x. Only the origin of that value changes.

The plainer alternative is four extra Long parameters on the constructor. I decide against it because four neighbouring values of the same type are easy to swap at a call site, and the copy made in n would have to repeat them all. A mutable property, assigned after construction in the way scope is, would also work. However, it would allow the rhythm to change in the middle of a run, and a constructor value rules that out.

The new parameter comes last, after completion, and defaults to Cadence.DEFAULT. Positional calls in Kotlin source therefore keep their meaning. A default value alone does not help Java code, which would see only the longer constructor, so I add @JvmOverloads to keep the eight-argument one available as well. I do not know whether any Java code creates this class, but preserving that constructor costs a single annotation.

The easiest thing to miss is n. It builds a new VideoModePollCoroutine from the fields of the current one, and the copy is probably the instance that actually runs. If n did not pass cadence on, the default parameter would fill the gap silently: everything would compile, and a custom rhythm would simply have no effect. For that reason cadence goes into that constructor call next to m.

With the defaults, the results stay what they are now. Suppose the first load takes 120 ms. The present lines compute remaining as 350 minus 120 and wait 230 ms, and initialWait(120) also gives 230. If the load takes 400 ms, remaining is -50 and the present code clamps the wait to 0. The new method reaches the same 0 through coerceAtLeast. For pauses, an elapsed time of 500 ms gives 75 and one of 700 ms gives 35, both before and after.

Now take a cadence with firstReloadAfter at 1000, fastAfter at 2000, slowPause at 250 and fastPause at 100. After the same 120 ms load, the wait becomes 880 ms, where the present code can only wait 230. At 800 ms since start, the present code pauses for 35 ms, while the new code pauses for 250. The pause drops to 100 ms only when the elapsed time reaches 2000.

The threshold comparison has to remain inclusive. The present lines use an elapsed time greater than or equal to 700, so exactly 700 ms already selects the short pause, and pauseAt uses the same operator against fastAfter. A caller who wants an even rhythm can give slowPause and fastPause the same value, and a very large fastAfter keeps the slow pause for good. Neither case needs a switch of its own.

Some values make no sense, so Cadence refuses them when it is built. A negative threshold has no meaning for a time counted from start. A pause of zero or less would leave no rest between loop loads, which would turn a mistaken setting into continuous reloading. By contrast, zero is acceptable for firstReloadAfter, since the present code already passes a wait of 0 after a slow first load. The require calls throw IllegalArgumentException where the bad value is supplied, which is easier to trace than odd behaviour later.

I do not require fastPause to be shorter than slowPause. A caller may want the opposite, with frequent reloads at first and calmer ones once the index has been focused for a while, and the calculation works equally well in that direction. The names describe the usual case and the defaults, and forbidding the reverse would remove a useful setting without protecting anything.

Several comments state the fixed numbers as facts, and they would become wrong for a custom cadence. The header gains a sentence saying that its numbers are the defaults. The notes on startTime, on the initialWait flag and on the loop speak of the cadence or its thresholds instead of 350 ms and 700 ms. The worked examples beside the two calculations remain useful, so I keep them and mark them as default behaviour.

Tests can pin most of this down on Cadence alone, without a clock. The default should give pauses of 75 at 699 ms and 35 at 700 ms, and initial waits of 230, 0 and 0 for loads of 120, 350 and 400 ms. Zero and negative pauses should be rejected, as should negative thresholds. One further test should call n on a coroutine with a custom cadence and check that the copy holds the same object, because that is the one mistake the compiler would not catch.

@@ -5,13 +5,14 @@
  * w95.Z(scope) holds and focusedIndexState equals the index. pollStep calls the loader held in
  * loaderState, publishes the row and fires the onLoaded callback. Labels 1 to 4 mark the resume
  * points: after the first load, after the initial wait, after a loop load and after a loop pause.
+ * The durations come from cadence, and the numbers given above are its defaults.
  */
 package unnamed
 
 import unnamed.rawstate.vg3
 import android.os.SystemClock
 
-class VideoModePollCoroutine(
+class VideoModePollCoroutine @JvmOverloads constructor(
     val index: Int,
     val loaderState: vg3,
     val generation: Int,
@@ -19,12 +20,63 @@
     val rowState: vg3,
     val onLoadedState: vg3,
     val focusedIndexState: dq3,
-    completion: m81
+    completion: m81,
+    val cadence: Cadence = Cadence.DEFAULT
 ) : vx4(2, completion) {
+    /**
+     * The durations that set the rhythm of the reloads. All of them are in milliseconds, and both
+     * thresholds are counted from the start of the first load.
+     */
+    class Cadence(
+        /** The loop does not start before this much time has passed since start. */
+        val firstReloadAfter: Long = 350L,
+        /** From this much time since start on, fastPause is used in place of slowPause. */
+        val fastAfter: Long = 700L,
+        /** The pause after a loop load while fastAfter has not been reached. */
+        val slowPause: Long = 75L,
+        /** The pause after a loop load once fastAfter has been reached. */
+        val fastPause: Long = 35L
+    ) {
+        init {
+            require(firstReloadAfter >= 0L) {
+                "firstReloadAfter must not be negative: $firstReloadAfter"
+            }
+            require(fastAfter >= 0L) {
+                "fastAfter must not be negative: $fastAfter"
+            }
+            // Without a pause the loop would reload back to back for as long as the index is
+            // focused.
+            require(slowPause > 0L) {
+                "slowPause must be positive: $slowPause"
+            }
+            require(fastPause > 0L) {
+                "fastPause must be positive: $fastPause"
+            }
+        }
+
+        /**
+         * Returns the wait that pads the elapsed time to firstReloadAfter, or 0 if that much time
+         * has already passed.
+         */
+        fun initialWait(elapsed: Long): Long = (firstReloadAfter - elapsed).coerceAtLeast(0L)
+
+        /**
+         * Returns the pause that follows a loop load which ended when the given time had elapsed
+         * since start.
+         */
+        fun pauseAt(elapsed: Long): Long = if (elapsed >= fastAfter) fastPause else slowPause
+
+        companion object {
+            /** The rhythm used when the creator of the coroutine does not choose one. */
+            @JvmField
+            val DEFAULT = Cadence()
+        }
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = r(result.getOrElse(ResultUtils::createFailure))
 
     /**
-     * The start time is kept in a field so that the 350 ms and 700 ms thresholds are measured from
+     * The start time is kept in a field so that the thresholds of the cadence are measured from
      * the first load across all suspensions.
      */
     var startTime = 0L
@@ -34,7 +86,7 @@
     override fun n(m: m81, o: Any?): m81 {
         val coroutine = VideoModePollCoroutine(
             index, loaderState, generation, generationState,
-            rowState, onLoadedState, focusedIndexState, m
+            rowState, onLoadedState, focusedIndexState, m, cadence
         )
         coroutine.scope = o
         return coroutine
@@ -48,7 +100,7 @@
         val scope = this.scope as v91
         val suspended = w91.COROUTINE_SUSPENDED
         val startTime: Long
-        // This flag is set only when coming from the first load (label 0 or 1), so the 350 ms
+        // This flag is set only when coming from the first load (label 0 or 1), so the initial
         // padding wait runs only once.
         var initialWait = false
         when (label) {
@@ -78,9 +130,9 @@
             3 -> {
                 startTime = this.startTime
                 dm2.D(o)
-                // For example, 500 ms after start the pause is 75 ms, and at 700 ms or later it
-                // drops to 35 ms.
-                val pause = if (SystemClock.uptimeMillis() - startTime >= 700L) 35L else 75L
+                // With the default cadence, 500 ms after start the pause is 75 ms, and at 700 ms
+                // or later it drops to 35 ms.
+                val pause = cadence.pauseAt(SystemClock.uptimeMillis() - startTime)
                 this.scope = scope
                 this.startTime = startTime
                 label = 4
@@ -95,11 +147,10 @@
         }
 
         if (initialWait) {
-            // Wait until at least 350 ms have passed since the first load
-            val remaining = 350L - (SystemClock.uptimeMillis() - startTime)
-            // If the first load took 400 ms, remaining is -50 and the wait is clamped to 0. If it
-            // took 120 ms, the wait is 230 ms.
-            val wait = if (remaining >= 0L) remaining else 0L
+            // Wait until at least cadence.firstReloadAfter ms have passed since start. With the
+            // default of 350 ms, the wait is 0 if the first load took 400 ms, and 230 ms if it
+            // took 120 ms.
+            val wait = cadence.initialWait(SystemClock.uptimeMillis() - startTime)
             this.scope = scope
             this.startTime = startTime
             label = 2
@@ -108,7 +159,7 @@
             }
         }
 
-        // Keeps reloading while the same index stays focused, faster after 700 ms
+        // Keeps reloading while the same index stays focused, with the pauses set by the cadence
         while (w95.Z(scope) && focusedIndexState.h() == index) {
             this.scope = scope
             this.startTime = startTime
@@ -116,7 +167,7 @@
             if (pollStep(index, loaderState, generation, scope, generationState, rowState, onLoadedState, this) === suspended) {
                 return suspended
             }
-            val pause = if (SystemClock.uptimeMillis() - startTime >= 700L) 35L else 75L
+            val pause = cadence.pauseAt(SystemClock.uptimeMillis() - startTime)
             this.scope = scope
             this.startTime = startTime
             label = 4
